Once the ActivityThread handler hook is installed, it stays for the rest of the process. There is no way to switch it off, for example when the QueuedWork cleanup misbehaves on some device or when a test needs the stock handler back. Callers need a supported way to put back the callback that was there before the hook. It must not overwrite a callback that someone else installed later.

tryHookActityThreadH fetches the ActivityThread instance through currentActivityThread and reads its mH handler. It then swaps Handler.mCallback for a new ActivityThreadHCallbackProxy that keeps the previous callback in mRawCallback. Neither the proxy nor the handler is remembered anywhere. Once the method returns, nothing in the class can reach them again, so the hook cannot be undone. The proxy clears the QueuedWork finishers before every EXECUTE_TRANSACTION, SERVICE_ARGS, STOP_SERVICE, SLEEPING and pause/stop message. That is an invasive change, and an app may want to turn it off again at runtime.

I will keep two private static fields, the installed proxy and the handler it was installed on. They are filled in at the point where tryHookActityThreadH sets mCallback and marks hookSuccess. A new public static method, tryUnhookActityThreadH, uses them. It looks up Handler.mCallback through the existing getDeclaredField helper. It writes the proxy's mRawCallback back only if the handler still holds exactly our proxy. I considered re-running the whole currentActivityThread/mH lookup in the unhook path, the way the install path does. That adds reflection steps that can fail, and it could hit a different handler than the one we patched. Remembering the handler is simpler and exact. Checking identity before writing matters because another library may have wrapped our proxy after us. Blindly restoring mRawCallback would silently drop that library's callback. In that case the method leaves everything in place and returns false.

Edge cases: if the hook never succeeded, both fields are null and the method returns false at once, without reflection. If the install path throws before the set call, the fields stay null, so a failed install can never be "undone". After a successful restore, both fields are cleared, so a second unhook call returns false. A later tryHookActityThreadH call can then install a fresh proxy. Calling tryHookActityThreadH twice still chains two proxies, as it does today. The fields then point at the outer one, so an unhook peels off only the latest layer. I am not changing install behaviour. QuenedWorkProxy.sInit and the cached finisher collection are also left alone. Unhooking only stops further cleanups and does not undo earlier ones.

Example: the hook installs proxy P on mH, whose mCallback was null. Today mCallback stays P forever. With the new lines, tryUnhookActityThreadH sees mCallback == P, sets it back to null, logs "unhook true" and returns true. A second call returns false right away. If some other code replaced mCallback with C (which wraps P) after our hook, the identity check fails. The method returns false and C stays installed.

A test should pin down four things. Restoring brings back the exact previous callback object, including null. A second unhook is a no-op returning false. Unhooking before any hook returns false. A foreign callback installed on top of the proxy is never replaced.

@@ -36,6 +36,9 @@
 
 
     private Handler.Callback mRawCallback;//原始的callback
+
+    private static ActivityThreadHCallbackProxy sInstalledProxy;//当前安装的代理
+    private static Handler sHookedHandler;//被代理的mH
 
     private ActivityThreadHCallbackProxy(Handler.Callback callback) {
         mRawCallback = callback;
@@ -65,6 +68,8 @@
                             mCallbackField.setAccessible(true);
                             ActivityThreadHCallbackProxy activityThreadHandler = new ActivityThreadHCallbackProxy((Handler.Callback)mCallbackField.get(handler));
                             mCallbackField.set(handler,activityThreadHandler);
+                            sInstalledProxy = activityThreadHandler;
+                            sHookedHandler = handler;
                             hookSuccess = true;
                         }
                     }
@@ -78,6 +83,31 @@
         if (!hookSuccess){
             QuenedWorkProxy.sInit = true;
         }
+    }
+
+    /**
+     * Puts back the callback that mH held before tryHookActityThreadH. It only does so while the
+     * handler still holds the installed proxy, so a callback set later by other code is kept.
+     * Returns true when the original callback is restored.
+     */
+    public static boolean tryUnhookActityThreadH() {
+        if (sInstalledProxy == null || sHookedHandler == null) {
+            return false;
+        }
+        boolean unhookSuccess = false;
+        try {
+            Field mCallbackField = getDeclaredField(Class.forName("android.os.Handler"), "mCallback");
+            if (mCallbackField.get(sHookedHandler) == sInstalledProxy) {
+                mCallbackField.set(sHookedHandler, sInstalledProxy.mRawCallback);
+                sInstalledProxy = null;
+                sHookedHandler = null;
+                unhookSuccess = true;
+            }
+        } catch (Exception e) {
+            Log.i("HookActivity",e.getLocalizedMessage());
+        }
+        Log.i("HookActivity",	"unhook "+unhookSuccess);
+        return unhookSuccess;
     }
 
     @Override
